Pools in the Wollemi gorge are a single block of water each, so a short gorge gets one wet block at most and the floor hardly reads as sheltered or damp. Each pool should instead be a small connected patch of water, up to eight blocks, on a clay bed, with some sugar cane on its open banks. Pools should still start at the same intervals along the gorge and must never be able to spill. Larger pools should not thin out the plants: a pine whose spot is flooded should go to a dry spot instead of being lost, and ferns should be drawn from dry floor only.

The pool pass starts at step 4 of the walk, moves on by 9 to 13 steps at a time, and stops before the last two steps. At each stop it takes the floor block under the step and turns it into water if the block below and the four horizontal neighbours are solid. Nothing follows, so every pool is exactly one block of water in whatever soil surrounds it.

That is easy to put in numbers. With 12 steps the loop runs for index 4 only, because the next index is at least 13 and the limit is below 10. Such a gorge holds one water block, or none if that one place leaks. With 30 steps the indices are below 28, so there are two or three stops and at most three water blocks. The class comment promises small pools, and this is thin for it.

The need is for each stop to yield a patch. The stops themselves are fine, so I keep the loop header as it stands, including its draw from the main random source. What changes is what happens at a stop: the step's floor block becomes the seed of a pool that grows over neighbouring floor cells to a target of 3 to 8 blocks.

The obvious shortcut is to stamp a disc of water around the step. I reject it because the floor is not guaranteed to be level: each floor cell carries its own height, and a disc at one height can hang over a lower cell. Growing one cell at a time lets me apply the containment test to every cell before it is flooded, which is the same idea the single block relies on now.

The containment test has to loosen in one respect. Today it demands four solid neighbours, so a cell beside water always fails and no second cell could ever join a pool. I let a neighbour pass if it is solid or is a cell this gorge has already flooded. I do not accept any water at all, since water that was there before might be flowing or belong to something larger, and today's rule refuses it too.

This keeps the pool tight at every stage. When a cell is flooded, each of its sides is solid or already pool. Flooding a later neighbour only swaps a solid side for a pool side, so the earlier cell stays closed. Take a seed at height 70 with a neighbour whose floor is at 69: that neighbour has air at 70. A candidate at 70 beside it fails the test and stays dry, just as a seed there is refused both now and afterwards.

Growth picks a random cell of the pool and a random horizontal direction. The candidate must be one of the recorded floor cells, so water cannot eat into the walls, and it must lie within three blocks of the seed by Manhattan distance, so the patch stays compact. On a narrow floor the target may be out of reach, so the tries are capped at four per wanted cell, which is 12 to 32. A pool that ends up smaller than its target is acceptable, even one that stays a single block.

Two pools could meet if the walk bends back on itself. All flooded cells go into one shared set, so a seed that is already under water is simply passed over, and a seed next to an older pool joins it safely. I use an insertion-ordered set because I walk it again later while drawing random numbers, and I want that order to be plainly the order of flooding.

The random source deserves care. The vines come right after the pools and draw from the same sequence, so if pool growth used it too, every vine in an existing seed would move for no reason. I give the pools and their banks a separate source seeded from the world seed and the gorge origin. It is repeatable for the same world and place, and it takes nothing from the sequence that vines, pines and ferns use.

Bigger pools have a cost for the pines. Each pine picks a step and is planted only if the block below supports vegetation, so a pick over water is silently lost. In a 12-step gorge a draw of 2 gives step 4, exactly where the first pool starts. If that pool took hold, today's pine is dropped, and with wider pools steps 5 or 6 could be wet as well. I have a flooded pick move along to the next dry step, wrapping inside the same range of step 2 through size minus 3. With steps 4 and 5 flooded, the draw of 2 now lands on step 6. A dry pick stays where it is, so only flooded picks behave differently, and no extra number is drawn. The existing checks for soil and air still decide whether the pine is planted.

Ferns draw ten times from the list of floor cells, and a draw on water fails the survival check. I take the flooded cells out of that list just before the fern loop, when the vines have already used it. The bound of the draw shrinks accordingly, so fern positions in an existing seed can change, which is what drawing from dry floor means. The comment there says the list is non-empty, and that is no longer self-evident after the removal, so I drop the remark and put the emptiness check in the loop condition; a bound of zero would throw.

The sugar cane comes last. If it went in earlier it could occupy the air a pine or fern wants, and tall cane could get in the way of vines. For each side of each pool cell there is a one in four chance of a clump on the block above that neighbour. The position must be air and the cane must be able to survive there, which rules out other pool cells and walls without a special case. A clump is one to three blocks high and stops at the first block that is not air, so cane under a hanging vine stays short.

The clay bed replaces the block under each flooded cell. That block has just been tested as solid, so clay goes in only where something already held the water up. It applies to the seed as well, which means even a one-block pool changes its bed. I keep update flag 2 for all of this, matching the water placement today.

A test should use a fixed seed on level dry ground and check that every flooded cell has clay beneath and a solid or flooded block on all four sides, and that no pool exceeds eight cells unless two have joined. A second case should step the floor down by one near a seed and confirm that no water sits on the open edge. I would also place the same gorge twice from the same seed and compare the blocks, and check that a pine pick on a flooded step ends up on dry floor. The feature is registered through its codec constructor, which I leave alone, so registration needs nothing new.

@@ -4,8 +4,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,7 +30,8 @@
 /**
  * A sheltered gorge carved into high dry ground. A walking stamp follows a meandering
  * centreline, cutting a gorge whose walls flare out toward the rim, and the floor is
- * dressed with soil, small pools, hanging vines, Wollemi pines and ferns.
+ * dressed with soil, small clay-bedded pools with sugar cane on their banks, hanging
+ * vines, Wollemi pines and ferns.
  */
 public class WollemiGorgeFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -179,11 +182,13 @@
         }
         if (floorCells.isEmpty()) return false;
 
-        // ---- Pools: water at every few steps where the surrounding blocks hold it ----
+        // ---- Pools: grown from every few steps where the surrounding blocks hold water ----
+        // Pools and their banks have their own random source, so they take nothing from the
+        // sequence the vines and flora below draw from.
+        RandomSource poolRandom = RandomSource.create(level.getSeed() ^ origin.asLong());
+        Set<BlockPos> pooled = new LinkedHashSet<>();
         for (int i = 4; i < steps.size() - 2; i += 9 + random.nextInt(5)) {
-            Step s = steps.get(i);
-            BlockPos c = new BlockPos((int) Math.floor(s.x()), s.floor(), (int) Math.floor(s.z()));
-            if (contained(level, c)) level.setBlock(c, Blocks.WATER.defaultBlockState(), 2);
+            growPool(level, floorCell(steps.get(i)), floorCells, pooled, poolRandom);
         }
 
         // ---- Hanging vines: on some floor cells, a short run on the first sturdy wall ----
@@ -219,30 +224,102 @@
         for (int i = 0; i < pines && wollemi.isPresent(); i++) {
             // Pines are placed at steps 2 through size minus 3; a size of at least 12 keeps the
             // bound positive.
-            Step s = steps.get(2 + random.nextInt(steps.size() - 4));
-            BlockPos c = new BlockPos((int) Math.floor(s.x()), s.floor() + 1, (int) Math.floor(s.z()));
+            // A pick that lies under a pool moves on to the next dry step.
+            Step s = dryStep(steps, random.nextInt(steps.size() - 4), pooled);
+            BlockPos c = floorCell(s).above();
             if (level.getBlockState(c.below()).is(BlockTags.SUPPORTS_VEGETATION)
                     && level.getBlockState(c).isAir()) {
                 wollemi.get().value().place(level, generator, random, c);
             }
         }
-        for (int i = 0; i < 10 && ferns.isPresent(); i++) {
-            // Fern positions are drawn with replacement, so spots may repeat; floorCells is
-            // non-empty here.
+        // Ferns draw only from the floor that is still dry.
+        floorCells.removeAll(pooled);
+        for (int i = 0; i < 10 && ferns.isPresent() && !floorCells.isEmpty(); i++) {
+            // Fern positions are drawn with replacement, so spots may repeat.
             BlockPos c = floorCells.get(random.nextInt(floorCells.size())).above();
             if (level.getBlockState(c).isAir() && Blocks.FERN.defaultBlockState().canSurvive(level, c)) {
                 ferns.get().value().place(level, generator, random, c);
             }
         }
+
+        // ---- Sugar cane: on open pool banks, last so it never takes a pine's or fern's spot ----
+        for (BlockPos c : pooled) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (poolRandom.nextFloat() < 0.25F) {
+                    plantCane(level, c.relative(side).above(), poolRandom);
+                }
+            }
+        }
         return true;
     }
 
-    /** Whether the block below and all four horizontal neighbours of {@code c} are solid. */
-    private static boolean contained(WorldGenLevel level, BlockPos c) {
+    /** The floor block directly under a centreline step. */
+    private static BlockPos floorCell(Step s) {
+        return new BlockPos((int) Math.floor(s.x()), s.floor(), (int) Math.floor(s.z()));
+    }
+
+    /**
+     * The first step at or after {@code pick} whose floor block is not pooled. Picks count
+     * from step 2 and wrap around before the last two steps. Falls back to the picked step
+     * when all of them are flooded.
+     */
+    private static Step dryStep(List<Step> steps, int pick, Set<BlockPos> pooled) {
+        int span = steps.size() - 4;
+        for (int k = 0; k < span; k++) {
+            Step s = steps.get(2 + (pick + k) % span);
+            if (!pooled.contains(floorCell(s))) return s;
+        }
+        return steps.get(2 + pick);
+    }
+
+    /**
+     * Floods {@code start} and up to seven connected floor cells near it, and records them in
+     * {@code pooled}. Does nothing when {@code start} is already flooded or would leak.
+     */
+    private static void growPool(WorldGenLevel level, BlockPos start, List<BlockPos> floorCells,
+            Set<BlockPos> pooled, RandomSource random) {
+        if (pooled.contains(start) || !contained(level, start, pooled)) return;
+        List<BlockPos> pool = new ArrayList<>();
+        flood(level, start, pooled);
+        pool.add(start);
+        // The tries are capped, since a narrow or uneven floor may not offer enough cells.
+        int target = 3 + random.nextInt(6);
+        for (int tries = 0; tries < target * 4 && pool.size() < target; tries++) {
+            BlockPos next = pool.get(random.nextInt(pool.size()))
+                    .relative(Direction.Plane.HORIZONTAL.getRandomDirection(random));
+            if (next.distManhattan(start) > 3 || pooled.contains(next)) continue;
+            if (!floorCells.contains(next) || !contained(level, next, pooled)) continue;
+            flood(level, next, pooled);
+            pool.add(next);
+        }
+    }
+
+    /** Turns {@code c} into water on a clay bed and records it as pooled. */
+    private static void flood(WorldGenLevel level, BlockPos c, Set<BlockPos> pooled) {
+        level.setBlock(c, Blocks.WATER.defaultBlockState(), 2);
+        level.setBlock(c.below(), Blocks.CLAY.defaultBlockState(), 2);
+        pooled.add(c);
+    }
+
+    /** Plants sugar cane one to three blocks high at {@code base}, if it can live there. */
+    private static void plantCane(WorldGenLevel level, BlockPos base, RandomSource random) {
+        BlockState cane = Blocks.SUGAR_CANE.defaultBlockState();
+        if (!level.getBlockState(base).isAir() || !cane.canSurvive(level, base)) return;
+        int height = 1 + random.nextInt(3);
+        for (int k = 0; k < height && level.getBlockState(base.above(k)).isAir(); k++) {
+            level.setBlock(base.above(k), cane, 2);
+        }
+    }
+
+    /**
+     * Whether {@code c} can hold water: the block below is solid, and each horizontal
+     * neighbour is solid or already pooled.
+     */
+    private static boolean contained(WorldGenLevel level, BlockPos c, Set<BlockPos> pooled) {
         if (!level.getBlockState(c.below()).isSolid()) return false;
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            BlockState state = level.getBlockState(c.relative(side));
-            if (!state.isSolid()) return false;
+            BlockPos beside = c.relative(side);
+            if (!pooled.contains(beside) && !level.getBlockState(beside).isSolid()) return false;
         }
         return true;
     }
